The camera discovery leaf is harder to read than it should be. The existence check in `isExisting` wraps a single comparison in an if/else and a mutable flag. It also declares a local named `id` that hides the `id` property of the same class. The two public constants sit apart from each other, with a method between them. The icon path is split into two literals for no reason. Tidy the class so each method's intent is obvious at a glance, without changing which cameras match, which types are offered, or which icon and name are shown.

The hand-written part of this class below the generated schema block does four things. It supplies an icon for the discovery view. It names a discovered entry after the escaped description. It decides whether an existing database component is the same camera as the discovered one. It copies the discovered identity onto a new camera and reports the single type a discovered entry may become. None of that is wrong. The shape of the code just makes it slower to read than the logic warrants.

The worst spot is `isExisting`. After the `instanceof` guard it opens an `else` block that is not needed, because the guard already returns. Inside that block it declares a local `BRapidEyeCameraId id`, which shadows the static `Property id` declared at the top of the class. A reader sees `id.getCameraId()` next to `getId().getCameraId()` and has to stop and work out that these are two different ids. Then it sets a boolean `exists` to false, flips it to true inside an `if`, and returns it. All of that is just the result of one `==` comparison.

I rewrite the body as an early return for non-cameras, followed by the comparison returned directly. The local gets the name `existingId`, so it no longer hides the property and says which side of the comparison it stands for. The inline comment says the description is ignored and that two cameras with the same camera id count as the same. That rule now goes into a Javadoc on the method, where the matching rule belongs and where callers will see it.

I keep the cast of `getVideoDeviceId()` to `BRapidEyeCameraId` exactly as it is. A quieter `instanceof` check on the device id would change behaviour: today a camera whose device id is some other type throws a ClassCastException, and a refactor should not turn that into a silent false. I also keep the `==` on `getCameraId()`. The value is probably a primitive number, given how it is compared now. In any case, swapping in an `equals` call would be a behavioural change and not a simplification, so it stays.

Now the examples. Say the discovered leaf carries camera id 3. Against a `BRapidEyeCamera` whose device id has camera id 3, the present code sets `exists` to true and returns true; the new code returns the comparison, which is true. Against a camera with camera id 5, both return false. Against a component that is not a camera at all, such as a boolean point, both hit the guard and return false. The description plays no part in any of these, before or after.

The second awkward spot is the layout of the constants. `DISCOVERY_CAMERA_ICON` sits just above `getDiscoveryIcon`, while `VALID_DB_TYPES` sits further down between that method and `getDiscoveryName`. A reader looking for the class's fixed values has to scan the whole file. I gather both into one block right after the generated code, with the section banner style this module already uses for the Type section. Then come a banner for the icon interface method and one for the leaf methods. Both constants are static and only reference `BRapidEyeCamera.TYPE`, so moving them does not change initialisation in any way that matters.

While the icon constant moves, I fold `"module://videoDriver" + "/icons/camera.png"` into the single literal `"module://videoDriver/icons/camera.png"`. The compiler already joins constant strings, so the resulting `BIcon` is built from the same ord. The split form only suggests that the two halves vary, which they do not. The icon constant also gets a one-line Javadoc. It is public, and its neighbour `VALID_DB_TYPES` keeps its existing comment about discovered entries only becoming cameras of this type.

I leave `getDiscoveryName`, `updateTarget` and `getValidDatabaseTypes` as they are. They are already one-liners and carry no duplication worth pulling out. The test code and the event test call `getValidDatabaseTypes()[0].getInstance()`, `updateTarget`, `getDiscoveryName` and `isExisting`. All of them keep their signatures and results, and the public constants keep their names, types and values. Nothing else in the module has to change.

For a test, the existing camera test already pins the two important cases: a fresh leaf for the same camera reports `isExisting` true against the added camera, and a leaf for a different camera reports false. It is worth adding a check that a component of another type, like the boolean point the event test builds, yields false. That covers the early return that replaces the old `if/else`. I would also want an assertion that two ids with the same camera id but different descriptions still match, since the Javadoc now states that rule outright.

@@ -56,18 +56,33 @@
 
   /*+ ------------ END SCHEMA AUTO-GENERATED CODE -------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Icon shown for discovered cameras.
+   */
   public final static BIcon DISCOVERY_CAMERA_ICON
-          = BIcon.make("module://videoDriver" + "/icons/camera.png");
+          = BIcon.make("module://videoDriver/icons/camera.png");
+
+  /**
+   * Discovered entries can only be added as cameras of this type.
+   */
+  public final static TypeInfo[] VALID_DB_TYPES = { BRapidEyeCamera.TYPE.getTypeInfo() };
+
+  ////////////////////////////////////////////////////////////////
+  // BINDiscoveryIcon
+  ////////////////////////////////////////////////////////////////
 
   public BImage getDiscoveryIcon()
   {
     return BImage.make(DISCOVERY_CAMERA_ICON);
   }
 
-  /**
-   * Discovered entries can only be added as cameras of this type.
-   */
-  public final static TypeInfo[] VALID_DB_TYPES = { BRapidEyeCamera.TYPE.getTypeInfo() };
+  ////////////////////////////////////////////////////////////////
+  // BNDiscoveryLeaf
+  ////////////////////////////////////////////////////////////////
 
   public String getDiscoveryName()
   {
@@ -75,20 +90,15 @@
     return SlotPath.escape(getId().getDescription());
   }
 
+  /**
+   * A camera already in the database matches this entry when its camera id
+   * equals the discovered camera id; the description is ignored.
+   */
   public boolean isExisting(BComponent db)
   {
     if (!(db instanceof BRapidEyeCamera)) return false;
-    else
-    {
-      // The description is ignored; two cameras with the same camera id count as the same.
-      BRapidEyeCameraId id = (BRapidEyeCameraId)((BRapidEyeCamera)db).getVideoDeviceId();
-      boolean exists = false;
-      if (id.getCameraId() == getId().getCameraId())
-      {
-        exists = true;
-      }
-      return exists;
-    }
+    BRapidEyeCameraId existingId = (BRapidEyeCameraId)((BRapidEyeCamera)db).getVideoDeviceId();
+    return existingId.getCameraId() == getId().getCameraId();
   }
 
   /**
